The boot ad renderer only honours the cover and large-logo views if they are set before startPlayback. A cover or large logo supplied once the ad is on screen is stored but never shown, and a large logo cannot be taken down again. The large logo also stays inside the old layout after release or a second render, so the same view can't go into the next layout. Cover and large logo should be settable and replaceable at any time while the ad shows. Clearing the large logo should undo the screen-fitted size, and release should free the logo view.

Today prepareRender does all the cover and large-logo work in one pass. prepareView hands coverView to the BootAdView as its skip view when both exist. Then, near the end of prepareRender, the large-logo block checks that largeLogView and containerView are non-null, that the container has layout params, and that the player is an ImagePlayer. It then mutates those params in place through adjustLayout and adds largeLogView to largeLogContainer. setCoverView and setLargeLogView only assign fields. The header comment says as much: both views must be set before startPlayback to take effect.

The gap comes from that split. BootAd sets the cover through setCoverView after building the renderer, and nothing stops a caller from doing it, or setting a large logo, once playback is running. In that case the field changes and the screen does not. Passing null to setLargeLogView doesn't remove a logo already shown, and the container keeps its fitted size. release removes layoutView from container but leaves largeLogView as a child of largeLogContainer. The caller's view therefore still has a parent, so adding it to another container later will probably be refused by the platform unless ViewUtil.addView guards against that, which still has to be checked. The same thing happens if prepareRender runs a second time. It inflates a fresh layout and tries to add the same largeLogView to the new largeLogContainer while it still sits in the old one.

I want each view to have one place that applies its current state, called both from the render path and from the setter. For the large logo, the block in prepareRender becomes a helper, applyLargeLogView. It first takes down whatever it showed before, then runs the same checks as today: largeLogView and containerView non-null, params non-null, player an ImagePlayer. Only if all pass does it fit the layout and add the logo. prepareRender calls it where the old block stood, so the order against setCountDown and the return value stay as they are. setLargeLogView calls it when the ad is already rendered.

Undoing a logo needs more than removing the view. adjustLayout overwrites width and height on the container's params object, so a cleared logo would leave the container at the fitted size. I keep the width and height the params had before fitting, plus a flag saying a fit is in force. detachLargeLogView writes those values back and calls setLayoutParams. The same helper removes the logo from whatever parent it has, using getParent and removeView. That is why ViewParent becomes an import. Before adding, applyLargeLogView also strips the logo from any current parent, so a view that still hangs in an old layout can move into the new one.

There is a second reason for setLayoutParams on the way in. The current code changes the params object in place without telling the view. On first render that happens before the first layout pass, so it works. A late call lands on a view that is already laid out, and an in-place change alone would probably not cause a new pass. Calling containerView.setLayoutParams with the mutated params requests layout in both cases. On the first render it is harmless.

I considered simply re-running prepareRender from the setters, since it already does everything. That would re-inflate the layout, ask timer for a new player, rebuild the holder and restart the countdown. That is far too much for swapping a logo, and it would reset the ad mid-play. I also considered dropping the ImagePlayer restriction so video ads get the logo too. Nothing in the file says the fitted size suits video, and the comment states the restriction on purpose, so I keep it.

For the cover, prepareView's block moves into applyCoverView with the same condition: coverView non-null and viewHolder a BootAdView. The behaviour inside prepareView does not change. setCoverView calls applyCoverView when rendered. Today the skip view is refreshed in notifyPrepared, after the superclass signals readiness. A cover that arrives after that point would miss the refresh. So I record a prepared flag in notifyPrepared and let setCoverView call refreshSkipView itself when the flag is set. I keep the refresh out of applyCoverView so prepareView keeps exactly today's calls.

Passing null to setCoverView needs care. I don't know whether BootAdView.setSkipView accepts null, so I don't call it with null. A null cover only stops later holders from getting one, and the holder on screen keeps its skip view. I say this in a comment. Whether setSkipView cleanly replaces a previous skip view when given a new one probably holds, but still has to be checked in BootAdView.

"Rendered" needs a definition the setters can test. I use context, layoutView and player all non-null. Before startPlayback, layoutView is null. After a failed prepareRender, player is null. After release, player is null even though layoutView stays. In all three cases the setters only store the field, as today, and the next render picks the view up. The context check protects adjustLayout, which hands context to ScreenUtil2.

prepareRender now resets prepared and calls detachLargeLogView before inflateLayout replaces containerView. That way the restore lands on the container the fit was made on, and the flags start clean for the new layout. When applyLargeLogView then runs on the new container, its own detach call finds nothing to undo. release also clears prepared and calls detachLargeLogView. It does this unconditionally, because the logo may be shown even if the holder check that guards the layout removal were to fail. The remaining release steps keep their order and comments.

Take an example. An image ad runs on a 1080x2340 screen with no large logo at start, and the caller later sets one. Today nothing happens and the container keeps its inflated params. Afterwards the ratio of about 2.17 is above 1.88, so the container becomes 1080 wide and 1872 high, and the logo goes into largeLogContainer. Calling setLargeLogView(null) then restores the width and height the params had before, whatever the layout file gave them, and removes the logo. On 1080x1920 the same late call gives 1080 by 1632.

A second example: a video ad, a PreRollVideoPlayer, with a large logo set late. The player is not an ImagePlayer, so applyLargeLogView detaches nothing, fits nothing and adds nothing, as the current block would have done at render time.

Tests should pin down a few cases. A late logo on an image render resizes the container and adds the view. Clearing it restores the stored width and height and leaves the view without a parent. After release the logo view has no parent and can be handed to another renderer. A late cover after notifyPrepared reaches setSkipView and triggers exactly one refreshSkipView. Setters called before startPlayback or after release change only the field. All of this assumes the setters are called on the UI thread, like the rest of the view work here.

@@ -3,8 +3,9 @@
  * prepareRender, which clamps the ad's duration, inflates the boot layout, asks timer for a player
  * for ad.data, builds a BootAdView holder into the layout's play container, and then attaches the
  * whole layout to container. Playback only goes on to the superclass when a player came back. The
- * cover and large-logo views must be set before startPlayback to take effect, and release detaches
- * the layout, releases timer and drops the holder and player.
+ * cover and large-logo views may be set before startPlayback or swapped while the ad is shown, and
+ * release takes the large logo back out, detaches the layout, releases timer and drops the holder
+ * and player.
  */
 package com.cyvenor.ad.boot;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renvivel.mgutil.ScreenUtil2;
 import com.renvivel.mgutil.ViewUtil;
@@ -42,9 +44,28 @@
     private ViewGroup largeLogContainer;
     /**
      * Optional view placed into largeLogContainer, but only for image players whose container has
-     * layout params.
+     * layout params. It may be replaced or cleared while the ad is shown.
      */
     private View largeLogView;
+
+    /**
+     * The large logo view currently placed into largeLogContainer, or null when none is shown.
+     */
+    private View shownLargeLogView;
+
+    /**
+     * Width and height the container params had before adjustLayout fitted them to the screen;
+     * only meaningful while fittedLayout is true.
+     */
+    private int originalWidth;
+    private int originalHeight;
+    private boolean fittedLayout;
+
+    /**
+     * True once notifyPrepared has run for the current render, so a cover set afterwards can
+     * refresh the skip view at once.
+     */
+    private boolean prepared;
 
     public BootAdRender(Context context,ViewGroup viewGroup)
     {
@@ -81,6 +102,10 @@
         if(ad.data.duration <= 3 || ad.data.duration >= 10){
             ad.data.duration = 3;
         }
+        // A logo shown by an earlier render leaves the old layout, and the old container gets its
+        // own size back, before a new layout replaces containerView.
+        prepared = false;
+        detachLargeLogView();
         // Order matters: createPlayer returns early without the containerView this inflate finds,
         // and prepareView puts the holder into that same container.
         inflateLayout(context);
@@ -94,16 +119,7 @@
         setCountDown(ad.data.duration);
 
         //大小logo
-        if(largeLogView != null && containerView != null){
-            ViewGroup.LayoutParams needFitLayoutParams = containerView.getLayoutParams();
-            // Only image players get the screen-fitted size and the large logo; the container's
-            // params object is changed in place.
-            if(needFitLayoutParams != null && player instanceof ImagePlayer){
-                adjustLayout(context,needFitLayoutParams);
-                //渲染大logo
-                ViewUtil.addView(largeLogContainer, largeLogView);
-            }
-        }
+        applyLargeLogView(context);
         return (player != null);
     }
     @Override
@@ -130,9 +146,7 @@
         }
         initRender(context);
         if(viewHolder != null){
-            if(coverView != null && viewHolder instanceof BootAdView){
-                ((BootAdView) viewHolder).setSkipView(coverView);
-            }
+            applyCoverView();
             viewHolder.updateAd(ad);
         }
     }
@@ -153,6 +167,66 @@
         layoutView = LayoutInflater.from(context).inflate(R.layout.layout_boot_playview, null);
         containerView = (ViewGroup) layoutView.findViewById(R.id.playview_container);
         largeLogContainer = (ViewGroup) layoutView.findViewById(R.id.largeLog);
+    }
+
+    /**
+     * True while a layout with a player is in place, so that cover and large-logo changes can be
+     * applied to it directly.
+     */
+    private boolean isRendered() {
+        return context != null && layoutView != null && player != null;
+    }
+
+    private void applyCoverView() {
+        if(coverView != null && viewHolder instanceof BootAdView){
+            ((BootAdView) viewHolder).setSkipView(coverView);
+        }
+    }
+
+    private void applyLargeLogView(Context context) {
+        // Whatever was shown before goes out first, so a replaced or cleared logo leaves no trace.
+        detachLargeLogView();
+        if(largeLogView == null || containerView == null){
+            return;
+        }
+        ViewGroup.LayoutParams needFitLayoutParams = containerView.getLayoutParams();
+        // Only image players get the screen-fitted size and the large logo.
+        if(needFitLayoutParams == null || !(player instanceof ImagePlayer)){
+            return;
+        }
+        originalWidth = needFitLayoutParams.width;
+        originalHeight = needFitLayoutParams.height;
+        fittedLayout = true;
+        adjustLayout(context,needFitLayoutParams);
+        // Setting the params again makes a change on an already laid out container take effect.
+        containerView.setLayoutParams(needFitLayoutParams);
+        //渲染大logo
+        removeFromParent(largeLogView);
+        ViewUtil.addView(largeLogContainer, largeLogView);
+        shownLargeLogView = largeLogView;
+    }
+
+    private void detachLargeLogView() {
+        if(shownLargeLogView != null){
+            removeFromParent(shownLargeLogView);
+            shownLargeLogView = null;
+        }
+        if(fittedLayout && containerView != null){
+            ViewGroup.LayoutParams params = containerView.getLayoutParams();
+            if(params != null){
+                params.width = originalWidth;
+                params.height = originalHeight;
+                containerView.setLayoutParams(params);
+            }
+        }
+        fittedLayout = false;
+    }
+
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void adjustLayout(Context context, ViewGroup.LayoutParams params){
@@ -180,15 +254,29 @@
 
     public void setCoverView(View coverView) {
         this.coverView = coverView;
+        // A cover set while the ad is shown goes to the current holder at once; a null cover only
+        // keeps later holders from getting one.
+        if(isRendered()){
+            applyCoverView();
+            if(prepared && coverView != null && viewHolder instanceof BootAdView){
+                ((BootAdView) viewHolder).refreshSkipView();
+            }
+        }
     }
 
     public void setLargeLogView(View largeLogView) {
         this.largeLogView = largeLogView;
+        // While the ad is shown the logo is swapped in place; null takes it down and gives the
+        // container its own size back.
+        if(isRendered()){
+            applyLargeLogView(context);
+        }
     }
 
     @Override
     protected void notifyPrepared() {
         super.notifyPrepared();
+        prepared = true;
         // Once the superclass signals readiness, the skip view is refreshed.
         if(viewHolder instanceof BootAdView){
             ((BootAdView) viewHolder).refreshSkipView();
@@ -221,6 +309,10 @@
     public void release() {
         System.out.println("BaseRender release  ");
         playing = false;
+        prepared = false;
+        // The large logo leaves the layout and the container gets its own size back, so the
+        // caller's logo view can be handed to another render.
+        detachLargeLogView();
         if(viewHolder != null){
             // The layout is only detached when a holder exists. Timer is released and cleared, and
             // the player and holder references are dropped.
